An operation record carries ten free parameters, C1 to C10, but the only way to reach them is through ten separately named getters and setters. Any code that fills them from an ordered list of values, or reads them back in order, has to spell out every name by hand. This includes the logging service, report code and tests that compare all ten. It should be possible to read or write a free parameter by its position, 1 to 10, and to get all ten in order at once. A position outside that range should fail clearly rather than be ignored.

The record is a plain holder. Each of the ten free parameters has its own field, `c1` through `c10`, and its own getter and setter pair. The class comment says these fields hold the caller's free parameters in order. That order exists only in the names, though. Nothing in the class lets a caller use a position. The logging service copies `param1` into `setC1`, `param2` into `setC2` and so on, one call per line. The service test reads `getC4()`, `getC5()` and the rest one by one to build the sequence it compares against. Every consumer that wants "the parameters" as a sequence has to rebuild that mapping itself.

The gap is small but real. It belongs to this class's own job. If some code wanted to render the ten values into a log line, or fill them from an array of arguments, it would need a ten-way switch or ten explicit calls at every such site. Those copies drift easily. A missed `setC7` or a swapped `getC8`/`getC9` compiles fine and just logs the wrong column. The record is the one place that knows the order, so that is where positional access should live.

I will add three things. `getC(int index)` returns the parameter at a 1-based position. `setC(int index, String value)` stores one. `getParams()` returns all ten in order as a fresh array. A public constant `PARAM_COUNT` set to 10 lets callers loop without writing the bound themselves. I use 1-based positions on purpose, because the fields and accessors are already named C1..C10. `getC(3)` then means exactly `getC3()`, and nobody has to translate between a zero-based index and a one-based name.

The code itself suggests another approach: replace the ten fields with a `String[]` and make the named accessors delegate to it. I am not doing that. The named getters and setters are what the service, the example servlet and the tests call. Anything that maps or serialises this bean by its properties probably expects ten separate string properties. Keeping the fields as they are means every existing caller compiles and behaves exactly as it does today. The new methods are plain switches over the existing fields, and `getParams()` is built on `getC`, so it adds no place of its own that defines the order.

For a position outside 1..10 I throw `IndexOutOfBoundsException` with the message "parameter index N not in 1..10". Ignoring a bad position in `setC` would silently drop a value. Returning null from `getC` would be indistinguishable from an unset parameter, because every field starts null. The exception comes from `java.lang`, so no import is needed. The message builds on `PARAM_COUNT`, so it stays right if the constant were ever changed together with the switches.

Concrete cases work like this. On a fresh record, `setC(3, "abc")` followed by `getC3()` gives "abc", and `getC(3)` gives the same. `getC(1)` still gives null, because nothing set it. `getC(0)` and `getC(11)` both throw, with messages "parameter index 0 not in 1..10" and "parameter index 11 not in 1..10". Today none of these calls exist, and the only route to the third parameter is `getC3()`. `getParams()` on a fresh record returns an array of ten nulls. After the logging service has filled the record, it returns the service's `param1`..`param10` in that order.

`getParams()` builds a new array on each call. A caller that writes into the returned array does not change the record, and the method's comment says so. Writes go through `setC` or the named setters, as before. I considered returning a live view, but that would tie the record's state to an array the caller holds. A ten-element copy is cheap for a log entry.

Some comments become false or incomplete. The file header ends by saying that no setter checks its argument. After this change `setC` does check its position. I will reword that sentence: no setter checks the value it stores, and the positional accessors only reject a position outside 1..PARAM_COUNT. The class Javadoc will mention that the same fields can be reached by their 1-based position. The `c1` field gets a short comment noting that c2..c10 follow in order and that `getC(int)` reaches them. That way a reader who lands on the fields sees the link.

The other parts of the class stay as they are: the session, request and timing fields, `updateTime` and `endTime`, and the rule that the end-of-operation entry leaves `updateTime` null. Every existing accessor keeps its name, signature and behaviour. The constant is additive and public, because callers are meant to loop up to it.

A test should pin down several things. For each position from 1 to 10, `setC(i, v)` must be visible through the matching named getter, and the reverse must hold as well. This catches a swapped case in either switch. Positions 0, 11 and a negative number must throw from both `getC` and `setC`. `getParams()` must return the ten values in order. Changing an element of the returned array must leave the record untouched. The existing service test that compares `getC4()` to `getC10()` could also compare against a slice of `getParams()`, so both paths are checked against the same logged entry.

@@ -3,16 +3,23 @@
  * LogService.logOperation(request, ...) fills the session, user, request and timing fields plus
  * C1..C10, and stamps updateTime. logOperation(session) fills only sessionId and endTime and
  * leaves updateTime null, so a reader can tell the two kinds of entry apart by which date is set.
- * Every field starts null, and no setter checks its argument.
+ * Every field starts null, and no setter checks the value it stores; the positional accessors
+ * getC(int) and setC(int, String) only reject a position outside 1..PARAM_COUNT.
  */
 package com.jaltavik.model.logUtil;
 
 import java.util.Date;
 
 /**
- * Operation record. C1..C10 hold the caller's free parameters in order.
+ * Operation record. C1..C10 hold the caller's free parameters in order; getC(int), setC(int, String)
+ * and getParams() reach the same fields by their 1-based position.
  */
 public class OperationInfo {
+
+	/**
+	 * Number of free parameters, C1..C10.
+	 */
+	public static final int PARAM_COUNT = 10;
 	
 	/**
 	 * Taken from the request's HTTP session, or from the session passed to logOperation(session).
@@ -39,6 +46,9 @@
 	 */
 	private String excSec;
 	private String count;
+	/**
+	 * Free parameter 1; c2..c10 follow in order and are also reachable through getC(int).
+	 */
 	private String c1;
 	private String c2;
 	private String c3;
@@ -175,6 +185,42 @@
 	public void setC10(String c10) {
 		this.c10 = c10;
 	}
+	/**
+	 * Returns the free parameter at the given 1-based position, so getC(3) is the same as getC3().
+	 */
+	public String getC(int index) {
+		switch (index) {
+		case 1: return c1;
+		case 2: return c2;
+		case 3: return c3;
+		case 4: return c4;
+		case 5: return c5;
+		case 6: return c6;
+		case 7: return c7;
+		case 8: return c8;
+		case 9: return c9;
+		case 10: return c10;
+		default: throw new IndexOutOfBoundsException("parameter index " + index + " not in 1.." + PARAM_COUNT);
+		}
+	}
+	/**
+	 * Sets the free parameter at the given 1-based position, so setC(3, v) is the same as setC3(v).
+	 */
+	public void setC(int index, String value) {
+		switch (index) {
+		case 1: this.c1 = value; break;
+		case 2: this.c2 = value; break;
+		case 3: this.c3 = value; break;
+		case 4: this.c4 = value; break;
+		case 5: this.c5 = value; break;
+		case 6: this.c6 = value; break;
+		case 7: this.c7 = value; break;
+		case 8: this.c8 = value; break;
+		case 9: this.c9 = value; break;
+		case 10: this.c10 = value; break;
+		default: throw new IndexOutOfBoundsException("parameter index " + index + " not in 1.." + PARAM_COUNT);
+		}
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -187,5 +233,15 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns C1..C10 in order as a new array; changing the array does not change this record.
+	 */
+	public String[] getParams() {
+		String[] params = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = getC(i + 1);
+		}
+		return params;
+	}
 
 }
